When the user dismisses the detail chart guide mask, the screen that put it up is never told. The mask removes itself and stores its flag, and the host can only find out by polling that flag or watching its view tree. It also cannot tell whether the user pressed the confirm button or just tapped elsewhere on the mask. Let a host ask to be notified once when the mask is dismissed, including which of the two taps did it, so it can carry on with whatever follows. Hosts that do not ask must see no difference.

The mask ends its own life. Both clickConfirm and clickContainer check `ready && !done`, set done, call GuideOverlayHelper.removeFromParent and put the show_guide_detail_chart flag through SpUtils. Nothing in that sequence reaches back to whoever created the view. A host that wants to start something once the guide is gone, such as a further hint, has no moment to hook into.

The stored flag is a poor substitute. It says that the guide has been seen at some time, not that it has just been closed, so a host would have to read it repeatedly or guess when to look. Watching the parent for a removed child is no better: it ties the host to how the helper takes the view away, and a removal for some other reason would look the same as a tap.

A second piece of information gets lost as well. The two handlers have identical bodies, so a tap on the confirm button and a tap on the container leave exactly the same trace. For a guide these mean slightly different things: one is an acknowledgement, the other may be an impatient tap to get rid of the overlay. Only the mask knows which handler ran, so it has to be the one to pass that on.

I settle on a small nested interface, OnMaskDismissListener, with a single method taking a boolean called confirmed, plus a setter. One boolean is enough because there are exactly two ways out, and the parameter comment spells out which value means which. Two separate callback methods would force a host that only cares about the end of the guide to write the same body twice, which is the very duplication the handlers have today.

Another way would be a further constructor parameter. I prefer a setter, because there are already three constructors and a listener on one of them would be out of reach for masks built through the AttributeSet ones. ContractDetailPortActivity builds its mask with a context and a top offset taken from a location array, and that call keeps compiling as it is. If that activity later wants the callback, it has to keep the new view in a local variable first, since it currently creates the mask inside another call.

With a notification to send, keeping two copies of the dismissal code would mean adding the same null check and call to both, so I move the shared part into a private dismiss(boolean confirmed). The handlers keep their names, their package visibility and their OnClick annotations, because the ButterKnife binding class calls clickConfirm and clickContainer by name. Each becomes one line that says which tap it stands for. The remark about the shared gate moves along with the gate.

Order matters inside dismiss. The done flag is set first, as now, then come the removal and the stored flag, and the listener is told last. A host that reacts by putting up another overlay or by reading show_guide_detail_chart therefore runs after both calls have been made. What I cannot promise is that the view has already left its parent at that instant: the true passed to removeFromParent may ask for an animated removal, which still has to be checked in the helper. That is why the interface comment only says that the removal has been requested.

Take a confirm tap 400 ms after the mask appears, inside the one-second delay. ready is still false, so the present lines do nothing, and the new ones do nothing either: no removal, no flag, no callback. Now take a confirm tap at 1500 ms with a container tap right behind it. Today the first tap sets done, removes the mask and puts the flag, and the second fails on `!done`. Under the new lines the first tap does the same and then calls onMaskDismissed(true), while the second still falls through, so the host hears true once and never hears false. If the container tap is the only one, the host gets false.

The listener field starts out null and is checked before the call, so a mask without a listener goes through the same three steps as before. Setting a listener replaces the previous one, and null clears it. A listener set after the dismissal is never called, because done is already true and there is no replay. I state that in the setter's comment, since a host could otherwise wait for a call that will not come. The class comment at the top also has to change, as it describes what an accepted tap does.

A test should pin down four things: that a tap before the gate opens leaves the listener silent, that each handler delivers its own value, that a second tap through the other handler produces no second call, and that the flag has already been put when the callback runs. A mask without a listener deserves a case too, showing that it is still removed and still stores its flag.

@@ -2,8 +2,8 @@
  * Full-screen guide mask for the detail chart. It inflates its layout, pushes the target image
  * down by a top margin the caller passes in, and swallows touches that reach it. It dismisses
  * itself on a tap of the confirm button or the container, but only once a one-second delay has
- * passed. Only the first accepted tap removes the view and stores the show_guide_detail_chart
- * flag.
+ * passed. Only the first accepted tap removes the view, stores the show_guide_detail_chart flag
+ * and then tells the listener, if one is set, which of the two was tapped.
  */
 package com.quaroza.futures.ui.widget.mask;
 
@@ -27,6 +27,21 @@
 
 public class DetailChartMaskView extends RelativeLayout {
 
+  /**
+   * Told once when the user dismisses the mask, so that the host can carry on with what follows
+   * the guide.
+   */
+  public interface OnMaskDismissListener {
+
+    /**
+     * Called after the removal of the mask has been requested and the show_guide_detail_chart flag
+     * has been put.
+     *
+     * @param confirmed true for a tap on the confirm button, false for a tap on the container
+     */
+    void onMaskDismissed(boolean confirmed);
+  }
+
   @BindView(R.id.iv_target) ImageView ivTarget;
 
   /**
@@ -40,6 +55,8 @@
    */
   private boolean                     ready = false;
   private boolean                     done  = false;
+  /** Stays null when the host does not care about the dismissal. */
+  private OnMaskDismissListener       dismissListener;
 
   public DetailChartMaskView(Context context, int marginTop) {
     super(context);
@@ -63,6 +80,14 @@
     LayoutInflater.from(context).inflate(R.layout.guide_mask_detail_chart, this);
     this.context = context;
     initView();
+  }
+
+  /**
+   * Sets the listener for the dismissal. It replaces any earlier one, and null clears it. A
+   * listener set after the mask has been dismissed is never called.
+   */
+  public void setOnMaskDismissListener(@Nullable OnMaskDismissListener listener) {
+    this.dismissListener = listener;
   }
 
   private void initView() {
@@ -92,21 +117,25 @@
 
   @OnClick(R.id.guide_detail_chart_confirm)
   void clickConfirm() {
-    // Both handlers share this gate, so a confirm tap followed by a container tap removes the mask
-    // and writes the flag only once.
+    dismiss(true);
+  }
+
+  @OnClick(R.id.guide_detail_chart_container)
+  void clickContainer() {
+    dismiss(false);
+  }
+
+  private void dismiss(boolean confirmed) {
+    // Both handlers share this gate, so a confirm tap followed by a container tap removes the mask,
+    // writes the flag and calls the listener only once.
     if (ready && !done) {
       done = true;
       GuideOverlayHelper.removeFromParent(this,true);
       SpUtils.put("tools","show_guide_detail_chart",true);
-    }
-  }
-
-  @OnClick(R.id.guide_detail_chart_container)
-  void clickContainer() {
-    if (ready && !done) {
-      done = true;
-      GuideOverlayHelper.removeFromParent(this,true);
-      SpUtils.put("tools","show_guide_detail_chart",true);
+      // Last, so that the host reacts after the removal request and the stored flag.
+      if (dismissListener != null) {
+        dismissListener.onMaskDismissed(confirmed);
+      }
     }
   }
 }
